A consumer that needs several watch party checks, or several pay-per-view checks, has two choices today. It can depend on the full feature availability type with every unrelated check in it, or it can take each narrow interface separately. The first hides what the class really uses and makes test fakes large; the second makes for long constructors.

Make it possible to depend on just the watch party checks, or just the pay-per-view checks, through a single type each. Any object that serves as the full feature availability type must be accepted there too, and existing consumers and implementers must keep working unchanged.

FeatureAvailabilityApi is a pure aggregate: it has no body and only names supertypes, so one object can answer every check. The header comment sells this as a choice between two extremes. A caller holds the whole thing, or it depends on the narrow interface it needs. Nothing sits between those two, and that gap is what I want to close.

The gap matters where one area of the product is spread over many interfaces. Watch party is the clearest case: ten consecutive entries, from WatchPartyAvailabilityApi to WatchPartyInternalUsersAvailabilityApi, all carry the same prefix. Pay-per-view is the second. It has five entries, PayPerViewAvailabilityApi, NewPpvLandingPageAvailabilityApi, GlobalPPVAvailabilityApi, PayPerViewPlanPreSelectionAvailabilityApi and UpsellPpvAvailabilityApi, and they are scattered through the list, so nothing shows that they belong together. A class that wants four of the ten watch party checks either declares four parameters for what is usually the same object, or takes the aggregate and stops saying what it uses.

The language offers the answer in the same form the aggregate already uses: a smaller interface with no body that lists the relevant supertypes. I add WatchPartyFeaturesAvailabilityApi for the ten and PayPerViewFeaturesAvailabilityApi for the five. A typealias cannot express an intersection of interfaces. A generic parameter with several bounds can, but it would push those bounds onto every class that stores such a value, which is worse than the long constructor it replaces.

The important decision is that the aggregate extends the groups. If they stood apart, an object typed as FeatureAvailabilityApi would not be accepted where a group is expected, because Kotlin typing is nominal and matching members are not enough. Once the aggregate inherits from them, whatever object is injected today can be handed to a consumer of either group with no adapter.

I also take the fifteen individual entries out of the aggregate's list and put the two groups in their place. Keeping both would compile, since repeating an indirect supertype is allowed, but then every new watch party interface would have two possible homes, and someone adding it only to the aggregate would leave the group incomplete without any error. With one home per interface, the group cannot fall behind the aggregate. LandingPageAvailabilityApi and FullStoryAvailabilityApi sit between the pay-per-view entries, but nothing in their names ties them to that area, so they stay where they are.

Take two examples. Under the present lines, an object typed FeatureAvailabilityApi passed to a parameter of type WatchPartyPollsAvailabilityApi is accepted, because that interface is a direct supertype. Under the new lines it is still accepted, because the interface is now reached through WatchPartyFeaturesAvailabilityApi. Now take a consumer that needs both polls and quizzes and wants one parameter. At present the only type here that covers both is the full aggregate, so a test fake has to satisfy all of it. Afterwards the parameter can be the watch party group, and a fake needs only the members of ten interfaces.

For existing code the set of inherited members is the same, so implementers owe exactly what they owed before. EventFollowsActionVisibilityService, SchedulePagePresenter and AvailableTracksBuilder all take a FeatureAvailabilityApi, and those declarations keep their meaning. Code that reads the direct superinterfaces by reflection would now find the two groups instead of the fifteen entries; I think it unlikely that anything does so, but a quick search is worthwhile.

One limit should be understood. A class that implements the ten watch party interfaces separately, without naming the group, is not a WatchPartyFeaturesAvailabilityApi. It has to declare the group, which costs it nothing as the members are already there. Conflicting default bodies are the other thing to think about: an interface that inherits two defaults for one member must override it. The aggregate has no body and draws on all fifteen already, so a clash inside either smaller set is very improbable, and the compiler would report it at once.

The comments have to follow. The header describes a flat list and says that this type has no body, so I extend it to say that the two areas are gathered into groups first and that no type here has a body. Each group gets its own KDoc stating that every FeatureAvailabilityApi is also an instance of it and where a new interface of that area belongs. The watch party one also warns that an addition still reaches every implementer of the aggregate, since that is easier to overlook once the list is one step removed.

Most of this is settled at compile time, so a test can be small. It should assign a FeatureAvailabilityApi to a variable of each group type, and then assign each group to each of its member interfaces, ten for watch party and five for pay-per-view. If someone later drops an entry from a group, or stops the aggregate from extending one, that test no longer compiles. There is no runtime behaviour to pin down, because neither group declares anything of its own.

@@ -4,7 +4,10 @@
  * names supertypes, and whatever each of them declares becomes part of this type. Callers can hold
  * one reference of this type to reach many checks. Any object of this type can also be passed
  * where just one of the listed interfaces is expected, so consumers can depend on the narrow
- * interface they need. No state or call order is defined here, since this type has no body.
+ * interface they need. The watch party checks and the pay-per-view checks are each gathered into a
+ * group interface first, and the aggregate extends those groups. A consumer that needs several
+ * checks from one of these areas can depend on its group instead of on the whole aggregate. No
+ * state or call order is defined here, since no type in this file has a body.
  */
 package com.beltera.featureavailability.api
 
@@ -158,6 +161,38 @@
 import com.beltera.featureavailability.api.features.YouthProtectionV3AvailabilityApi
 
 /**
+ * The watch party checks on their own, for a consumer that needs several of them but nothing else
+ * from [FeatureAvailabilityApi]. Every [FeatureAvailabilityApi] is also an instance of this type,
+ * so the same object can be passed for either. A new watch party interface belongs in this list,
+ * not in the aggregate's, which reaches it through this group. Adding one here still makes every
+ * implementer of the aggregate supply its members.
+ */
+interface WatchPartyFeaturesAvailabilityApi :
+    WatchPartyAvailabilityApi,
+    WatchPartyPollsAvailabilityApi,
+    WatchPartyPollsOnlyAvailabilityApi,
+    WatchPartyQuizzesAvailabilityApi,
+    WatchPartyLeaderboardAvailabilityApi,
+    WatchPartyGamificationAvailabilityApi,
+    WatchPartyFansBattleAvailabilityApi,
+    WatchPartySponsorshipAvailabilityApi,
+    WatchPartyChatMessageOptionsAvailabilityApi,
+    WatchPartyInternalUsersAvailabilityApi
+
+/**
+ * The pay-per-view checks on their own, for a consumer that needs several of them but nothing else
+ * from [FeatureAvailabilityApi]. Every [FeatureAvailabilityApi] is also an instance of this type,
+ * so the same object can be passed for either. A new pay-per-view interface belongs in this list,
+ * not in the aggregate's, which reaches it through this group.
+ */
+interface PayPerViewFeaturesAvailabilityApi :
+    PayPerViewAvailabilityApi,
+    PayPerViewPlanPreSelectionAvailabilityApi,
+    NewPpvLandingPageAvailabilityApi,
+    GlobalPPVAvailabilityApi,
+    UpsellPpvAvailabilityApi
+
+/**
  * A concrete class that implements this interface must implement every abstract member inherited
  * from each listed supertype. If two supertypes declare a member with the same signature, Kotlin
  * treats it as one member. If more than one of them gives that member a default body, the
@@ -194,7 +229,7 @@
     NewPlayerAvailabilityApi,
     TheEditAvailabilityApi,
     OpenBrowseAvailabilityApi,
-    PayPerViewAvailabilityApi,
+    PayPerViewFeaturesAvailabilityApi,
     PersonalisationAvailabilityApi,
     PlaybackAdsAvailabilityApi,
     PlaybackAvailabilityApi,
@@ -215,16 +250,7 @@
     StandingsAvailabilityApi,
     DalsalioTrackingAvailabilityApi,
     WatchLaterAvailabilityApi,
-    WatchPartyAvailabilityApi,
-    WatchPartyPollsAvailabilityApi,
-    WatchPartyPollsOnlyAvailabilityApi,
-    WatchPartyQuizzesAvailabilityApi,
-    WatchPartyLeaderboardAvailabilityApi,
-    WatchPartyGamificationAvailabilityApi,
-    WatchPartyFansBattleAvailabilityApi,
-    WatchPartySponsorshipAvailabilityApi,
-    WatchPartyChatMessageOptionsAvailabilityApi,
-    WatchPartyInternalUsersAvailabilityApi,
+    WatchPartyFeaturesAvailabilityApi,
     EngagementCloudV4AvailabilityApi,
     SoftInputModeAdjustNothingAvailabilityApi,
     UserEntitlementsNotifierAvailabilityApi,
@@ -273,11 +299,8 @@
     PriceRiseAvailabilityApi,
     StatsAndScoreAvailabilityApi,
     FreemiumUpSellJourneyAvailabilityApi,
-    NewPpvLandingPageAvailabilityApi,
     LandingPageAvailabilityApi,
-    GlobalPPVAvailabilityApi,
     FullStoryAvailabilityApi,
-    PayPerViewPlanPreSelectionAvailabilityApi,
     YouthProtectionV3AvailabilityApi,
     FeedAvailabilityApi,
     ShowNewsToolTipAvailabilityApi,
@@ -292,7 +315,6 @@
     HomeOfXAvailabilityApi,
     EpgServiceAvailabilityApi,
     BetSlipAvailabilityApi,
-    UpsellPpvAvailabilityApi,
     RallyTvAvailabilityApi,
     HeroBannerCarouselAvailabilityApi,
     ProductPopupAvailabilityApi,
